The search results screen knows its three tabs only as bare numbers and three parallel pieces of code. Callers must pass 0, 1 or 2 and remember which is which, and the tab titles and the fragment built for each position live apart, held together only by order. Adding or reordering a tab means touching several spots that can silently drift. I want the tab indexes callers use to be named, each tab's title and page defined in one place, and an index that names no tab to open the products tab. Existing callers and the default tab must keep working unchanged.

Today the activity takes a query and an int tab index from its intent. The index is documented only in a Javadoc line saying 0 is products, 1 stores and 2 people. Inside onCreate a String array of three titles sets the tab order, and the anonymous FragmentStatePagerAdapter repeats that order in an if/else chain in getItem: position 0 builds SearchProductsFragment, position 1 SearchStoresFragment, and anything else SearchUsersFragment. getCount and getPageTitle lean on the titles array. Nothing ties the title of a page to the fragment shown on it except that both happen to be written in the same order.

The caller side shows the same weakness. The search autosuggest screen starts this activity with getIntent(this, query, tabIndex), passing a raw number. A caller reading the method has nothing but the comment to tell it which number means stores, and a compiler cannot help if a caller and this class disagree.

The fix I want has two halves. For callers, public int constants for the three tab indexes, with the values they already carry: TAB_PRODUCTS is 0, TAB_STORES is 1, TAB_USERS is 2. Because the values do not change, a caller passing 0, 1 or 2 today still lands on the same tab, and the two-argument getIntent keeps opening products; it just says TAB_PRODUCTS instead of 0. The intent extra key and type stay as they are, so anything reading or building these intents is unaffected.

For the inside, a private enum Tab whose constants are declared in tab order, each carrying its title string resource and knowing how to build its fragment for a query. The adapter then shrinks to indexing Tab.values(): getItem asks the tab at that position for its fragment, getCount returns the array length, and getPageTitle resolves the tab's title resource with the activity's getString. The offscreen page limit is derived from the same array, so it stays at count minus one. A tab's title and its fragment now sit in one declaration and cannot drift apart.

I considered keeping the if/else and only adding the constants, comparing position against TAB_STORES and so on. That names the numbers but keeps the title array and the fragment choice in separate places, which is the part most likely to go wrong when a tab is added. A switch on position would have the same problem. Putting title and factory on an enum constant is the smallest structure that makes one tab one definition, and constant-specific method bodies keep each fragment's newInstance call next to its title.

The link between the public int constants and the enum is ordinal order. I keep that explicit with a comment on the enum saying each constant's ordinal is its tab index, and I declare the enum in the same order as the constants. Ints remain the public face because the intent extra is an int and the existing callers pass ints; exposing the enum would force every caller to change and would need a different extra type.

Out-of-range indexes deserve a definite answer. Today the value from the extra goes straight into setCurrentItem. ViewPager probably clamps it, so 5 would land on the last page, people, and -1 on products. That is an accident of the pager rather than a choice. With a small Tab.fromIndex helper that returns the tab for a valid index and PRODUCTS otherwise, any index that names no tab opens products, matching the default used when no index is given. This is the one visible difference, and only for callers already passing a bad number. The Javadoc on getIntent then has to say so and name the constants, replacing the bare 0/1/2 description.

Restoration stays the same. The savedInstanceState null check and its comment about the pager restoring its own page are untouched, so after a rotation the pager is not forced back to the intent's tab. The fragments themselves are still built from the query string read from the intent, so recreated pages get the same query.

Take two examples. With getIntent(context, "mug"), the extra is 0 both before and after. Today setCurrentItem gets 0 and the pager shows products with the title from search_products_title. With the new lines, fromIndex(0) is PRODUCTS, its ordinal 0 goes to setCurrentItem, and getPageTitle(0) resolves the same string resource, so nothing changes. With getIntent(context, "mug", 7), today 7 reaches setCurrentItem and the pager probably settles on position 2, people. With the new lines, fromIndex(7) falls outside 0..2 and returns PRODUCTS, so the screen opens on products.

Nothing else in the file needs to move. The toolbar, its title, the back navigation in onOptionsItemSelected and the class Javadoc's products, stores, people order all stay valid, since the enum keeps that order. No new imports are needed: Fragment and the three fragment classes are already imported, and getString inside the anonymous adapter resolves to the activity because the adapter has no such method. The enum lives inside the activity and is private, so no other file can come to depend on it.

A test should pin down that getIntent with TAB_STORES and TAB_USERS opens those tabs, that the two-argument getIntent still opens products, and that an index of 3 or -1 opens products too. It should also check the three tab titles come out in products, stores, people order, which guards the ordinal coupling between the constants and the enum.

@@ -25,12 +25,58 @@
     private static final String QUERY = "QUERY";
     private static final String TAB_INDEX = "TAB_INDEX";
 
+    /** Index of the products tab. */
+    public static final int TAB_PRODUCTS = 0;
+    /** Index of the stores tab. */
+    public static final int TAB_STORES = 1;
+    /** Index of the people tab. */
+    public static final int TAB_USERS = 2;
+
+    /**
+     * The tabs in the order they appear. The ordinal of each one is its tab index,
+     * so the order here must match the TAB_ constants above.
+     */
+    private enum Tab {
+        PRODUCTS(R.string.search_products_title) {
+            @Override
+            Fragment newFragment(String query) {
+                return SearchProductsFragment.newInstance(query);
+            }
+        },
+        STORES(R.string.search_stores_title) {
+            @Override
+            Fragment newFragment(String query) {
+                return SearchStoresFragment.newInstance(query);
+            }
+        },
+        USERS(R.string.search_user_title) {
+            @Override
+            Fragment newFragment(String query) {
+                return SearchUsersFragment.newInstance(query);
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(String query);
+
+        static Tab fromIndex(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : PRODUCTS;
+        }
+    }
+
     public static Intent getIntent(Context context, String query) {
-        return getIntent(context, query, 0);
+        return getIntent(context, query, TAB_PRODUCTS);
     }
 
     /**
-     * tabIndex is 0 for products, 1 for stores and 2 for people.
+     * tabIndex is one of {@link #TAB_PRODUCTS}, {@link #TAB_STORES} or {@link #TAB_USERS};
+     * any other value opens the products tab.
      */
     public static Intent getIntent(Context context, String query, int tabIndex) {
         Intent intent = new Intent(context, SearchResultsActivity.class);
@@ -51,33 +97,24 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
-        final String[] titles = {getString(R.string.search_products_title),
-                getString(R.string.search_stores_title), getString(R.string.search_user_title)};
+        final Tab[] tabs = Tab.values();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setOffscreenPageLimit(titles.length - 1);
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                if (position == 0) {
-                    fragment = SearchProductsFragment.newInstance(query);
-                } else if (position == 1) {
-                    fragment = SearchStoresFragment.newInstance(query);
-                } else {
-                    fragment = SearchUsersFragment.newInstance(query);
-                }
-                return fragment;
+                return tabs[position].newFragment(query);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(tabs[position].titleRes);
             }
         });
 
@@ -86,7 +123,8 @@
 
         // The pager restores its own page after recreation.
         if (savedInstanceState == null) {
-            viewPager.setCurrentItem(getIntent().getIntExtra(TAB_INDEX, 0), false);
+            Tab initialTab = Tab.fromIndex(getIntent().getIntExtra(TAB_INDEX, TAB_PRODUCTS));
+            viewPager.setCurrentItem(initialTab.ordinal(), false);
         }
     }
 
